When an attachment record is logged, an unset text field and a field that holds the literal text "null" print the same way, for example operNo='null'. That makes log lines useless for telling whether a value was never filled in. The printed form should show an unset text field as a bare null, as it already does for amount, enclosureSize and dealId.

The class is a data holder that mostly ends up in log lines through its toString, either directly or inside the lists a response object carries; ItemMaterialsListRspBO holds a List of these records, so its own rendering probably goes through this toString for each entry. The current toString builds every String field as name='value' by string concatenation. When the field is null, Java concatenation turns it into the four characters null, and the surrounding quotes are still added. An unset operNo therefore prints as operNo='null'. The existing comment inside toString already admits that this is the same text as the string "null". The numeric fields amount, enclosureSize and dealId are not quoted, so a null there already prints as a bare null. The text fields are the odd ones out.

For diagnostics this matters because many of these fields, such as hadSeal, hadSignature, correctState and attachmentStatus, are free-form strings that callers fill in selectively. When reading a log, the first question is usually whether a value was never set or was set to something strange. Today an empty string shows as '' and can be told apart, but null and the text "null" cannot.

I want the rendering decided by one small private static helper that returns the bare word null for a null argument and the value wrapped in single quotes otherwise. Every String field in toString goes through it. I could put a conditional inline for each of the twenty-odd fields, but that makes the concatenation unreadable and easy to get wrong on one field. A helper keeps the field order and names visibly identical to today. The numeric fields stay as they are because they already behave correctly. Field order, the ApplicationAttrInfo{ prefix, the separators and the closing brace do not change, and non-null values print exactly as before. So the only visible difference is for null Strings. The in-method comment describing the old behaviour becomes false and must be rewritten. I also extend the class header's sentence about toString so it states how unset text fields appear. The helper is static and private, so serialization and the public surface are untouched.

Here are two examples. On a fresh instance with only setOperNo("null") called, the current output contains unid='null' and operNo='null'. The new output contains unid=null and operNo='null', so the explicit text is now distinguishable. On an instance with setName("") and setAmount(3), both versions print name='' and amount=3. Anyone parsing these strings would notice the change only on null text fields, which now lose their quotes. Nothing in the class suggests the format is parsed anywhere, so this should be safe, but it is probably worth a quick check of callers that compare toString output.

A test should pin down the full string for a fresh instance, where every String field is an unquoted null and the numbers are null. It should also cover an instance holding the text "null" and an empty string, to confirm that those still print quoted as 'null' and ''.

@@ -4,7 +4,8 @@
  * read and written through a plain getter and setter that does no checking, conversion or
  * cross-field updating, so callers alone decide which fields are filled and keep related ones
  * consistent. No field has a default other than null, so a fresh instance has every value null
- * until a setter runs. toString renders every field on one line.
+ * until a setter runs. toString renders every field on one line, printing an unset text field as
+ * a bare null so it can be told apart from the text "null".
  */
 package com.quanovio.item.bo;
 
@@ -362,44 +363,51 @@
         this.correctState = correctState;
     }
 
+    /**
+     * Renders a String value for toString: wrapped in single quotes when set, or the bare word
+     * null when unset, so an unset field can be told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Lists fields in declaration order, wrapping String values in single quotes and leaving
-        // numbers bare. A null String still prints inside quotes, so operNo null gives
-        // operNo='null', the same text as the string "null", while a null amount gives
-        // amount=null.
+        // numbers bare. A null String prints as a bare null, like a null amount, so an unset
+        // operNo gives operNo=null while the string "null" gives operNo='null'.
         return "ApplicationAttrInfo{" +
-                "unid='" + unid + '\'' +
-                ", projId='" + projId + '\'' +
-                ", serviceCode='" + serviceCode + '\'' +
-                ", attrName='" + attrName + '\'' +
-                ", attrId='" + attrId + '\'' +
-                ", name='" + name + '\'' +
-                ", ext='" + ext + '\'' +
-                ", takeType='" + takeType + '\'' +
+                "unid=" + quote(unid) +
+                ", projId=" + quote(projId) +
+                ", serviceCode=" + quote(serviceCode) +
+                ", attrName=" + quote(attrName) +
+                ", attrId=" + quote(attrId) +
+                ", name=" + quote(name) +
+                ", ext=" + quote(ext) +
+                ", takeType=" + quote(takeType) +
                 ", amount=" + amount +
-                ", createTimeStr='" + createTimeStr + '\'' +
-                ", bucketUrl='" + bucketUrl + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", ossId='" + ossId + '\'' +
-                ", verifyIdentity='" + verifyIdentity + '\'' +
-                ", nameVerify='" + nameVerify + '\'' +
-                ", hadSeal='" + hadSeal + '\'' +
-                ", hadSignature='" + hadSignature + '\'' +
-                ", projIdVerify='" + projIdVerify + '\'' +
-                ", attachmentStatus='" + attachmentStatus + '\'' +
-                ", materialsType='" + materialsType + '\'' +
-                ", operNo='" + operNo + '\'' +
-                ", operFrom='" + operFrom + '\'' +
+                ", createTimeStr=" + quote(createTimeStr) +
+                ", bucketUrl=" + quote(bucketUrl) +
+                ", fileUrl=" + quote(fileUrl) +
+                ", ossId=" + quote(ossId) +
+                ", verifyIdentity=" + quote(verifyIdentity) +
+                ", nameVerify=" + quote(nameVerify) +
+                ", hadSeal=" + quote(hadSeal) +
+                ", hadSignature=" + quote(hadSignature) +
+                ", projIdVerify=" + quote(projIdVerify) +
+                ", attachmentStatus=" + quote(attachmentStatus) +
+                ", materialsType=" + quote(materialsType) +
+                ", operNo=" + quote(operNo) +
+                ", operFrom=" + quote(operFrom) +
                 ", enclosureSize=" + enclosureSize +
-                ", enclosureSource='" + enclosureSource + '\'' +
-                ", ossUrl='" + ossUrl + '\'' +
-                ", enclosureEnumType='" + enclosureEnumType + '\'' +
+                ", enclosureSource=" + quote(enclosureSource) +
+                ", ossUrl=" + quote(ossUrl) +
+                ", enclosureEnumType=" + quote(enclosureEnumType) +
                 ", dealId=" + dealId +
-                ", acceptMaterialsId='" + acceptMaterialsId + '\'' +
-                ", annotationInfo='" + annotationInfo + '\'' +
-                ", fileUrls='" + fileUrls + '\'' +
-                ", correctState='" + correctState + '\'' +
+                ", acceptMaterialsId=" + quote(acceptMaterialsId) +
+                ", annotationInfo=" + quote(annotationInfo) +
+                ", fileUrls=" + quote(fileUrls) +
+                ", correctState=" + quote(correctState) +
                 '}';
     }
 
